On the 2FA answers step the loader goes away as soon as the server accepts the answers, although the user's exchange settings are still being loaded before the screen moves on. In that gap the step looks idle, and the same answers can be sent again. A reply that carries no result is worse: the loader stops and the user is told nothing.

Keep the loader up until the screen is told the outcome, ignore answers submitted while a sign-in is still under way, and show an error when the reply holds no session. Password reset and existing error reporting should behave as now.

The sign-in here is really two requests when the password does not have to change: the answers go out first, then loadEnums fetches the exchange settings, and only then does the screen hear onValidateAnswerSuccess. The code treats only the first request as work. The success handler's opening statement is setLoading(false), so the busy state ends when the answers are accepted and not when the step is finished.

That early call is the cause of the first problem. Between it and onValidateAnswerSuccess the session is already saved, the settings are still on their way, and nothing tells the user that anything is happening. How long that lasts depends on the network. With the loader gone the submit control is probably usable again, and validateAnswer has no check of its own, so a second press builds a second ValidateMemberAnswer and sends it while the first sign-in is finishing.

A second submission is not harmless. If it is accepted, saveSession runs again with another result, and the screen is told of success twice. If it is refused, the user sees an error about answers that have already opened a session. Which of the two happens is the server's decision, so the view model should not let the situation arise.

The silent case sits in the same handler. When the reply has no result, the elvis operator returns from the subscriber straight after the loader is switched off. No navigator method is called, so the user presses submit, watches the loader come and go, and is left on the same screen with no explanation. Every other way out of the two handlers ends in a navigator call or goes on to loadEnums; this one does not.

I want one notion of a sign-in being under way, which starts when answers are sent and ends just before the screen is told the outcome. A private boolean, signInRunning, is enough for that. It is set at the top of validateAnswer together with setLoading(true), and endSignIn clears it and takes the loader down in the same place, so the two cannot drift apart. Each outcome calls endSignIn immediately before its navigator call, which keeps today's order of loader first and screen second.

I considered moving setLoading(false) into the callback given to loadEnums and stopping there. That covers the visible gap but leaves repeat submissions to whatever the screen does with its loader, and it does nothing for two quick presses that arrive before the screen has reacted. I also considered folding the two requests into one reactive chain. The replies arrive here as Any? and are cast by hand, so a chain would bring more casting and would rewrite request code that works. The flag is smaller and leaves both requests as they are.

With three outcomes on the reply side, the lambda inside subscribe becomes hard to read, so I move the handling into onAnswersReply and onAnswersFailed. The subscriber is left with unwrapping and casting. The failure path keeps its logic exactly: ErrorParser is built from the throwable, a non-null code goes to showErrorWithCode with the message, and anything else goes to showError. Only the bare setLoading(false) at its start turns into endSignIn.

For the reply without a result I use showError, since the navigator already has it and there is no error code to pass on. The text has to come from this class, because no throwable exists for ErrorParser to read. A short constant saying that sign-in could not be completed and asking for another try fits. Nothing is saved in that case, so the stored session stays as it was, and because the running state is cleared first, the user can submit again at once.

Take a reply whose result has isPasswordReset false. Today the sequence is loader off, session saved, settings loaded, onValidateAnswerSuccess, and a second validateAnswer call during the settings load sends another request. Afterwards it is session saved, settings loaded, loader off, onValidateAnswerSuccess, and the second call returns before building anything. Now take a reply whose result is null: today the loader goes off and that is all, while afterwards it goes off and showError receives the sign-in message.

The settings load needs some care, because the loader now depends on its callback. The comment on loadEnums says that the screen moves on whether or not the settings came, so ending the sign-in inside that callback covers a failed load as well as a good one. I add a sentence there saying that the callback has to end the sign-in, since a future caller that forgot would leave the loader up and every later submission ignored. The cost is that a slow settings request now holds the loader for longer, but the user was already waiting that long, only without being shown it.

A plain field is sufficient for the flag. The handlers are delivered on the ui scheduler, and TwoFaAnswerFragment calls validateAnswer from its own code, which probably runs on the main thread too. The fragment gets the view model through ViewModelProviders, so the flag lives as long as the view model does and survives the fragment being recreated around a running request. The password reset branch ends the sign-in before showPasswordReset, so a user who returns from the reset screen to the same view model can send answers again.

Tests should hold the settings reply back and check that the loader is still up and that a second validateAnswer sends no further request, then release it and expect a single onValidateAnswerSuccess with the loader down. A failing settings load should end the same way. A null result should give exactly one showError and no stored token, and a fresh submission after it should go out. Password reset and both error forms deserve a case each, checking that the loader is down and that another submission is accepted.

@@ -16,12 +16,17 @@
  * The 2FA answers step of the sign-in: sends the answers with the user id and password
  * (POST auth/validateanswer); a right set of answers opens the session, which is stored here
  * before the screen is told, and a session whose password must change goes to the reset screen.
+ * The step is busy from the sending of the answers until the screen is told how it ended: the
+ * loader stays up that long, and answers sent again in between are ignored.
  */
 class TwoFaAnsViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<TwoFaAnswerView>(dataManager, schedulerProvider) {
 
     lateinit var deviceInfo: DeviceInfo
         private set
+
+    /** Whether a sign-in is under way: answers sent, and the screen not yet told how it ended. */
+    private var signInRunning = false
 
     /** Collects the device facts the answers request carries. */
     fun prepare(context: Context) {
@@ -38,7 +43,10 @@
     /** A session signed in before this login (a re-login) goes back where it was. */
     fun shouldResumeFlow(): Boolean = getDataManager().isLoggedIn
 
+    /** Sends the answers and sees the sign-in to its end; does nothing while one is under way. */
     fun validateAnswer(validateAnswer: ValidateAnswer) {
+        if (signInRunning) return
+        signInRunning = true
         setLoading(true)
         val request = ValidateMemberAnswer(
             validateAnswer.deviceType,
@@ -55,24 +63,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
-                    setLoading(false)
                     @Suppress("UNCHECKED_CAST")
-                    val result = (response as BaseResponse<ValidateAnswerResponse>).result ?: return@subscribe
-                    saveSession(result)
-                    if (result.isPasswordReset) {
-                        getNavigator()?.showPasswordReset(result)
-                    } else {
-                        loadEnums { getNavigator()?.onValidateAnswerSuccess(result) }
-                    }
+                    val result = (response as BaseResponse<ValidateAnswerResponse>).result
+                    onAnswersReply(result)
                 }, { error: Any? ->
-                    setLoading(false)
-                    val parser = ErrorParser(error as Throwable)
-                    val errorResponse = parser.getErrorResponse()
-                    if (errorResponse?.code != null) {
-                        getNavigator()?.showErrorWithCode(parser.getErrorMessage(), errorResponse.code)
-                    } else {
-                        getNavigator()?.showError(parser.getErrorMessage())
-                    }
+                    onAnswersFailed(error as Throwable)
                 })
         )
     }
@@ -80,6 +75,7 @@
     /**
      * The user's exchange settings (common/Enums), loaded and stored as the PIN sign-in does, so the
      * main screen's loadEnumConfig finds them; the screen moves on whether or not they came.
+     * The sign-in is still under way while they load, so [then] has to end it.
      */
     private fun loadEnums(then: () -> Unit) {
         compositeDisposable.add(
@@ -97,6 +93,42 @@
         )
     }
 
+    /** The reply to the answers; one that holds no session is shown as an error. */
+    private fun onAnswersReply(result: ValidateAnswerResponse?) {
+        if (result == null) {
+            endSignIn()
+            getNavigator()?.showError(NO_SESSION_MESSAGE)
+            return
+        }
+        saveSession(result)
+        if (result.isPasswordReset) {
+            endSignIn()
+            getNavigator()?.showPasswordReset(result)
+        } else {
+            loadEnums {
+                endSignIn()
+                getNavigator()?.onValidateAnswerSuccess(result)
+            }
+        }
+    }
+
+    private fun onAnswersFailed(error: Throwable) {
+        endSignIn()
+        val parser = ErrorParser(error)
+        val errorResponse = parser.getErrorResponse()
+        if (errorResponse?.code != null) {
+            getNavigator()?.showErrorWithCode(parser.getErrorMessage(), errorResponse.code)
+        } else {
+            getNavigator()?.showError(parser.getErrorMessage())
+        }
+    }
+
+    /** Called right before the screen is told the outcome; answers can be sent again after it. */
+    private fun endSignIn() {
+        signInRunning = false
+        setLoading(false)
+    }
+
     private fun saveSession(result: ValidateAnswerResponse) {
         getDataManager().setAccessToken(result.token)
         getDataManager().setSessionKey(result.token)
@@ -107,4 +139,8 @@
         getDataManager().setDisplayName(result.displayName)
         getDataManager().setLoggedIn(!result.isPasswordReset)
     }
+
+    private companion object {
+        const val NO_SESSION_MESSAGE = "Sign-in could not be completed. Please try again."
+    }
 }
